A placeholder set in the request options never appears while a message's inline image is loading. The reserved spot stays an empty space until the bitmap arrives, so on a slow connection the line looks as if something is missing. Show the placeholder in that spot as soon as loading starts, at a visible size even when the drawable brings no bounds of its own, and let the real image take its place when it arrives. The spot should only ever carry one image at a time. Requests without a placeholder should behave as they do today while loading.

The class holds one character in a shared SpannableStringBuilder and covers the start..end slot with a CustomImageSpan once Glide answers. The target built in loadSyncSpan starts with onResourceReady, and the comment above it counts three callbacks: the loaded bitmap, the cleared request and the failed one. None of them marks the start of a load. Glide reports that moment through onLoadStarted, and CustomTarget gives that method an empty body, so the placeholder Glide hands over at the start is simply dropped.

That makes the placeholder option misleading. A subclass can put one in the RequestOptions it passes, and the natural reading is that it is visible while the image is on its way. What actually happens is that it can appear only after the request has been cleared, or after a failure for which no error drawable is set, since Glide falls back to the placeholder there. The one period a placeholder exists for is the one where the slot is a bare space.

The fix belongs in the target. I could have loadSyncSpan read the placeholder out of the options and set the span itself before starting the request, but then I would have to resolve resource ids by hand, and an image already in the memory cache would flash a placeholder first. Glide does not call onLoadStarted when the memory cache answers at once, so overriding that callback gives the right behaviour in both cases.

Most requests probably carry no placeholder, and Glide passes null to onLoadStarted for those. I must not forward that null: loadSpan hands its drawable to CustomImageSpan as is, and every load without a placeholder would then begin by placing a span with nothing to draw. So a null placeholder leaves the slot alone, and such a request looks the same while it loads as it does now. The cleared and failed callbacks still pass on whatever they receive.

Size is the second half of the need. An image span normally takes its room in the line from the drawable's bounds, and a drawable fresh from resources has empty ones. Whether CustomImageSpan sets bounds itself still has to be checked. If it does, setting them beforehand does no harm; if it does not, the placeholder would be set and still take no space. I therefore give bounds to a placeholder that has none, and leave alone one the caller has already sized.

The drawable's intrinsic size comes first, because it keeps the proportions of an icon. A plain colour has no intrinsic size and reports -1 for both dimensions, yet it is a common placeholder. For that case the options often hold the answer, as the width and height given to override say how big the image is meant to be. If neither source gives positive numbers there is no honest size to choose, so the bounds stay empty and I do not invent a default.

Showing a placeholder also changes how many spans land on the slot. Both loadSpan methods create a new CustomImageSpan and call setSpan, and nothing takes the earlier one away. With one result per load that rarely matters, but a placeholder followed by a bitmap would leave two image spans over the same character in every such load. Android probably draws the later one, but I do not want the result to rest on that, nor to keep a finished placeholder alive in the builder.

So the instance remembers its current span, and both overloads go through one helper that sets the new span, removes the remembered one and then updates the view. Removing every CustomImageSpan found in start..end would also work, but tracking our own object is more exact in a builder that other instances write to. The new span goes in before the old one leaves, so if setSpan throws, the previous image is still there. Construction stays inside the existing try, and failures are logged as before.

Take a builder where start is 10 and end is 11, with a 48 by 48 icon as placeholder and no bounds. Under the present lines, index 10 is a plain space until the bitmap arrives, and then one span covers it. Under the new lines the icon gets bounds of 0, 0, 48, 48 when the load starts and its span covers 10..11 straight away. When the bitmap comes, its span goes in, the icon's is removed, and again there is exactly one.

Now take a colour drawable as placeholder with override(60, 40). Its intrinsic size is -1 by -1, so the present code would show nothing during loading, and even a cleared request passes it on with empty bounds. With the change it is given 0, 0, 60, 40 and fills the room requested for the image. Without the override the options report non-positive values, the bounds stay empty, and the slot probably still looks blank.

One effect reaches subclasses. Glide calls onLoadStarted while the request is being started, so updateText can now run with the builder before load() returns whenever a placeholder is set. A memory cache hit can already do that through onResourceReady, so it is not a new kind of call, only a more frequent one. Text appended later is missing from that first update, which deserves a sentence in the comment on load(). I still have to check that updateText does not itself start loads.

A test should drive the target's callbacks in order. Starting with a placeholder must leave one CustomImageSpan over the slot and one view update; a bitmap after it must leave one span, no longer the placeholder's. Starting with null must change neither the builder nor the view. For sizing, an icon with its own size, a colour with an override, a colour without one and a drawable that already has bounds cover every path. Two instances on one builder should show that replacing one slot's span leaves the other's in place.

@@ -3,8 +3,9 @@
  * constructed. A subclass's load() then starts a Glide bitmap request through loadSyncSpan. When
  * the image arrives, an image span is put over that character and the builder is pushed back to
  * the text view. The view is held only through a weak reference: if it is gone when a callback
- * fires, nothing is updated. clear() cancels the outstanding request, and the loaded bitmap, a
- * cleared placeholder and an error drawable all go into the same span slot.
+ * fires, nothing is updated. clear() cancels the outstanding request. The placeholder shown while
+ * loading, the loaded bitmap, a cleared placeholder and an error drawable all go into the same
+ * span slot, each one taking the place of the one before it.
  */
 package com.telroren.pimenton.channel.message;
 
@@ -36,6 +37,7 @@
     private WeakReference<AsyncSpanTextView> mTvRef;
     private Target<Bitmap> mTarget;
     private SpannableStringBuilder mBuilder;
+    private CustomImageSpan mSpan;
     private int start, end;
 
     /**
@@ -58,7 +60,9 @@
 
     /**
      * Subclasses start their image request here, with loadSyncSpan as the helper available to
-     * them; nothing in this class calls it.
+     * them; nothing in this class calls it. When the options carry a placeholder, the view can be
+     * updated with the builder before this returns, so text appended later is not in that first
+     * update.
      */
     abstract void load();
 
@@ -74,11 +78,21 @@
     }
 
     /**
-     * The target is kept in mTarget so clear() can cancel it. All three callbacks write to the
-     * same start..end slot. The request uses the application context rather than the view's.
+     * The target is kept in mTarget so clear() can cancel it. All four callbacks write to the
+     * same start..end slot. The request uses the application context rather than the view's. A
+     * placeholder set in the options holds the slot until the bitmap arrives; without one the
+     * slot is left as it is in the meantime.
      */
-    protected void loadSyncSpan(String url, RequestOptions options) {
+    protected void loadSyncSpan(String url, final RequestOptions options) {
         mTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    fitPlaceholder(placeholder, options);
+                    loadSpan(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 loadSpan(resource);
@@ -108,31 +122,59 @@
      */
     private void loadSpan(Bitmap bitmap) {
         try {
-            if (mTvRef.get() == null) {
+            AsyncSpanTextView tv = mTvRef.get();
+            if (tv == null) {
                 return;
             }
-            mBuilder.setSpan(new CustomImageSpan(bitmap, 2),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvRef.get().updateText(mBuilder);
+            replaceSpan(tv, new CustomImageSpan(bitmap, 2));
         } catch (Exception e) {
             GLogger.error(TAG, "loadSpan Exception:" + e);
         }
     }
 
     /**
-     * Drawable counterpart used by the cleared and failed callbacks. Either drawable may be null;
-     * it is passed to CustomImageSpan as is, and any exception is caught and logged.
+     * Puts the span in the slot in place of the one set before it, so that a placeholder does not
+     * stay behind under the loaded image. The old span goes only once the new one is set.
+     */
+    private void replaceSpan(AsyncSpanTextView tv, CustomImageSpan span) {
+        mBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mSpan != null) {
+            mBuilder.removeSpan(mSpan);
+        }
+        mSpan = span;
+        tv.updateText(mBuilder);
+    }
+
+    /**
+     * Gives a placeholder without bounds its intrinsic size, or the override size from the options
+     * if it has none (a plain color, for example). With neither, the bounds stay empty.
+     */
+    private void fitPlaceholder(Drawable placeholder, RequestOptions options) {
+        if (!placeholder.getBounds().isEmpty()) {
+            return;
+        }
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = options.getOverrideWidth();
+            height = options.getOverrideHeight();
+        }
+        if (width > 0 && height > 0) {
+            placeholder.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Drawable counterpart used by the started, cleared and failed callbacks. The last two may
+     * pass null; it goes to CustomImageSpan as is, and any exception is caught and logged.
      */
     private void loadSpan(Drawable bitmap) {
         try {
-            if (mTvRef.get() == null) {
+            AsyncSpanTextView tv = mTvRef.get();
+            if (tv == null) {
                 return;
             }
-            mBuilder.setSpan(new CustomImageSpan(bitmap, 2),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvRef.get().updateText(mBuilder);
+            replaceSpan(tv, new CustomImageSpan(bitmap, 2));
         } catch (Exception e) {
             GLogger.error(TAG, "loadSpan Exception:" + e);
         }
